Log lines and support reports show only a message's WUXD code, such as WUXD0041E, but the bundle can only be searched by lookup key. The codes do not follow row order, so the only way back from a code to its message is to read the table by eye. The reverse is also awkward: code that holds a key cannot get its WUXD code without formatting the whole pattern. The bundle should answer both questions itself. A code lookup should ignore case and surrounding blanks and accept the code without its trailing E. Unknown input should give no answer rather than an error.

Today the class is a plain ListResourceBundle. getContents hands back the static resources array, and each row pairs a String key with a pattern that begins with a code of the form WUXDnnnnE followed by a colon. The only way in is the standard one: getString with a key. Nothing goes the other way. The comment over the array even says that the WUXD numbers do not follow row order and that a message should be found by its key.

That ordering is real. WUXD0041E sits between WUXD0019E and WUXD0021E, under EXCEPTION_GETTING_SCIMP. WUXD0020E sits further down, under EXCEPTION_GETTING_TCS_FOR_SC. The pairs 0031/0032 and 0035/0036 are swapped. So a person holding a code from a log cannot rely on position and has to scan. A program that wants to report or filter by code has no API for it. The code is already the stable identifier the header comment promises, so mapping between code and key in both directions belongs in this class.

I am adding two public static methods next to getContents. getMessageId takes a key and returns the code at the front of that row's pattern. getKeyForMessageId takes a code and returns the key of the first row whose pattern starts with it. Both return null when nothing matches. Both share a private helper, messageIdOf, which returns the text before the first colon when the pattern starts with WUXD, and null otherwise. Every pattern in the table starts that way today. The helper keeps both methods correct if a row without a code is ever added.

Making them static is deliberate. The table is a static array. A caller with a code from a log may have no bundle instance in hand, and casting the result of getBundle to this class would be fragile. Another option would be to parse the code out of getString's result, or to keep a second array of codes beside the first. Parsing on the caller's side repeats work in every caller. A parallel array could drift out of step with the patterns. Reading the code straight from the pattern keeps one source of truth.

Input handling matters mostly for getKeyForMessageId, since its input usually comes from a person. I trim it and upper-case it with Locale.ENGLISH, so the result does not depend on the default locale, and that needs an import of java.util.Locale. If the result does not end in E, I append one, so WUXD0012 and wuxd0012e both become WUXD0012E. Null gives null. An empty string becomes "E", which matches nothing and also gives null. getMessageId compares keys exactly, case included, to match the rule the class javadoc states for getString. A null key simply fails the equals test and gives null. Neither method throws for input it does not know, unlike the MissingResourceException that getString raises.

Some examples. Under the present lines, turning "WUXD0041E" into a key is impossible from code. With the new methods, getKeyForMessageId("WUXD0041E") and getKeyForMessageId(" wuxd0041 ") both return EXCEPTION_GETTING_SCIMP. getMessageId("EXCEPTION_GETTING_TCS_FOR_SC") returns WUXD0020E, and getMessageId("exception_getting_tcs_for_sc") returns null. getKeyForMessageId("WUXD0099E") returns null because no row carries that number.

One edge case is a repeated number. The methods return the first matching row, so a duplicate would hide the later one. The table currently uses 0001 through 0041 once each. I am extending the comment above the array, which already tells maintainers to pick an unused number, to explain this consequence. Several comments need updating. The getContents javadoc stresses that the shared array is returned, not a copy, so I add that edits to it now also change what the lookups answer. The class javadoc gains a sentence saying the static methods translate between keys and codes. The existing comment inside getContents stays accurate as it is.

Nothing else changes for existing users. getContents still returns the same array object. No row's key or text changes. The bundle still behaves as before for every getString call. The new methods only read the array.

A test should pin down several things. Every key in getContents maps to a non-null code. getKeyForMessageId of that code returns the same key, which also proves there are no duplicate codes. The lower-case, padded and E-less forms resolve as in the examples above. null, empty, and unknown codes return null without throwing.

@@ -9,16 +9,20 @@
 package com.ibm.ws.xd.console.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _en suffix makes ResourceBundle.getBundle pick this class for English locales, including
  * more specific ones such as en_US that have no bundle of their own. A lookup by a key not listed
  * in the table ends in a MissingResourceException, so a caller's key string must match a row
- * exactly, case included.
+ * exactly, case included. The static methods getMessageId and getKeyForMessageId translate
+ * between a key and the WUXD code that its pattern begins with, so a code seen in a log can be
+ * traced back to its row without reading the table by eye.
  */
 public class xdruntimeMessages_en extends ListResourceBundle {
 	/**
-	 * Returns the shared static array itself, not a copy.
+	 * Returns the shared static array itself, not a copy. The static lookups between keys and WUXD
+	 * codes read the same array, so edits to it change their answers as well.
 	 */
 	public Object[][] getContents() {
 		// ListResourceBundle reads this array when the first key is looked up and builds its own
@@ -34,12 +38,59 @@
 	}
 
 	/**
+	 * Returns the WUXD code that begins the pattern stored under the given key, such as WUXD0012E
+	 * for EXCEPTION_GETTING_CPU_USAGE, or null when no row has that key. The key must match a row
+	 * exactly, case included, just as it must for getString.
+	 */
+	public static String getMessageId(String key) {
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i][0].equals(key)) {
+				return messageIdOf((String) resources[i][1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key whose pattern begins with the given WUXD code, or null when no row carries
+	 * it. Surrounding blanks and letter case are ignored, and the trailing E may be left off, so
+	 * wuxd0012e, WUXD0012 and WUXD0012E all give EXCEPTION_GETTING_CPU_USAGE.
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		String wanted = messageId.trim().toUpperCase(Locale.ENGLISH);
+		if (!wanted.endsWith("E")) {
+			wanted = wanted + "E";
+		}
+		for (int i = 0; i < resources.length; i++) {
+			if (wanted.equals(messageIdOf((String) resources[i][1]))) {
+				return (String) resources[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text before the first colon of a pattern that starts with WUXD, otherwise null.
+	 */
+	private static String messageIdOf(String pattern) {
+		int colon = pattern.indexOf(':');
+		if (!pattern.startsWith("WUXD") || colon < 0) {
+			return null;
+		}
+		return pattern.substring(0, colon);
+	}
+
+	/**
 	 * Argument positions differ by message. Most take the subject name as {0} and the exception as
 	 * {1}. Messages about an instance on a node add the node as {1} and move the exception to {2}.
 	 * The listing messages take only the exception as {0}. Callers must pass arguments in this
 	 * order, or a node name shows where the exception text belongs. The WUXD numbers do not follow
-	 * row order, so find a message by its key, and give a new message a number not already used
-	 * here.
+	 * row order, so find a message by its key, or turn a code from a log into its key with
+	 * getKeyForMessageId. Give a new message a number not already used here: the code lookup
+	 * returns the first row that carries a number, so a repeated number hides the later row.
 	 */
 	private static final Object[][] resources = { // error messages
 
